When the entries of a permission module are read, submodules that are missing from the fixed display order do not keep their own groups. All of their entries end up under whichever unlisted name comes up first, and the other names disappear from the result. The role-permission editor would then present permissions under the wrong heading. Every distinct submodule name should get its own group holding only its own entries. Listed submodules keep their present order, unlisted ones still come before them and are sorted by name, and the ordering of module names does not change.

The fault sits in getModulesByName. It collects the rows for a module into a TreeMap whose comparator looks only at where each key stands in subModuleOrder. A name that is not in that list gets -1 from indexOf, and the comment above the map presents this as a matter of placement: such a name ranks ahead of all listed ones. That is true, but it is only half of what the comparator decides.

A TreeMap does not use equals to tell keys apart. Two keys for which the comparator returns 0 are the same key to it. Any two unlisted names both rank -1, so comparing them gives 0, and the map cannot distinguish them. The grouping loop then asks containsKey for the second unlisted name, is told that it is already there, skips the put, and adds the row to the first name's list.

Take three rows in this order, with keys ending in submodule.audit, submodule.export and submodule.generic, where only generic is in the list. Under the present lines audit ranks -1 and gets a new list. Export also ranks -1, so containsKey returns true and its row goes into audit's list. Generic ranks 0 and gets its own. The result has two keys, audit with two rows and generic with one, and export is nowhere to be found as a key.

With the ranking I have in mind, the same rows give three keys: audit, export, generic, with one row each. Audit and export still tie on -1, but the comparison then falls through to the names themselves, and audit sorts before export. Generic stays behind both because 0 is greater than -1. If the rows arrive as export, audit, generic, the outcome is the same three groups in the same order, whereas today the surviving key would be export instead of audit.

The same collapse affects lookups on the returned map. Today, once any unlisted group exists, asking the map for some other unlisted name that has no rows at all still returns that group, since the comparator says the keys match. With names as the tie-break, the map answers only for names that really have rows. That is a change a caller could notice, and it is the correct answer.

The first remedy that comes to mind is to add the missing names to the list. That repairs only the names somebody remembers, and the next new submodule brings the fault back without any error. Which names exist is probably decided by stored data, so the code has to cope with one it has not been told about. The list should govern display order and nothing more.

Another option is to group into a plain insertion-ordered map and sort its keys afterwards with the position comparator. That would work and would leave unlisted names in the order the DAO returns them. It needs a second step and a second map, though, and it makes the order of unlisted groups depend on row order. Keeping the TreeMap and giving it a comparator that is consistent with equality is smaller and gives a predictable order.

I also consider moving unlisted names to the end, which may look nicer in an editor. The current comments state that unlisted names go first, in both read methods, and nothing about the fault requires changing that. So I keep -1 as the rank and leave placement relative to the listed names alone.

getModuleNames uses the same comparison by list position, and there it does no harm. Collections.sort is stable and never drops an element, so two unlisted module names that tie simply stay in the DAO's order. I want to keep that result exactly, which means the tie-break must not leak into this method. The two reads should share the position rule and differ only in what follows it.

That suggests a small helper, byPositionIn, that takes an order list and returns the comparator by index. getModuleNames uses it as it stands, and the submodule map uses it with the name comparison chained on. Since the danger lies in using one rule in two different settings, I put the difference into the helper's comment: equal ranks suit a stable sort, but a sorted map needs more. Comparing two int indexes gives the same outcome as comparing the two boxed Integer values, so module names come out as before.

Both order lists then become constants at the top of the class, with the submodule comparator right beneath the list it depends on. Static fields are initialised in textual order, so the submodule list has to come before the comparator built from it. The lists are only ever read through indexOf, so sharing them between calls is safe. The keys and their sequence must carry over unchanged, because a name's index is its rank.

A null submodule name needs some thought. The present comparator tolerates it, since indexOf(null) on such a list returns -1 and a TreeMap with its own comparator accepts a null key. A bare natural-order tie-break would throw a NullPointerException as soon as a null was compared with another unlisted name, or with itself on the first insertion. Wrapping it in nullsFirst avoids that, and rows without a name form their own group at the very front. Whether such rows occur in practice still has to be checked, but a read that succeeds today should not begin to fail.

The loop can also say more directly what its comment promises. computeIfAbsent creates the list on the first appearance of a name and returns it, which replaces a containsKey, a put and a get with one call. Rows are still appended in the order they arrive, so the order inside a group is unaffected. Comparator is the only new import; ArrayList and TreeMap are still needed. The class comment should state the guarantee as well, since a group per name is now part of what the method offers.

A test should have the DAO return two different unlisted submodule names along with a couple of listed ones out of order, for a user who passes the permission check. It should assert the exact key sequence, unlisted names alphabetically and then the listed ones by position, and that each group contains only its own rows. A second case with a null name beside an unlisted one guards the nullsFirst choice. For module names, a case with two unlisted names in reverse alphabetical order should show them first and still in the DAO's order, so that nobody later applies the tie-break there by mistake.

@@ -4,7 +4,8 @@
  * updated entity placed in a ServiceResponse. The two read methods first run validatePermission on
  * the logged-in user and return early with the error it adds. Otherwise getModuleNames sorts the
  * DAO's names by a fixed key list, and getModulesByName groups a module's entries into a map keyed
- * and ordered by submodule name.
+ * by submodule name, in a fixed display order. Every submodule name gets a group of its own, also
+ * when the fixed order does not list it.
  */
 package com.lantetia.apps.service.permission.impl;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,6 +34,34 @@
 
 @Component
 public class PermissionModulesServiceImpl implements PermissionModulesService {
+
+  // Display order of modules, by message key; a name's position here is its sort rank.
+  private static final List<String> MODULE_ORDER = Arrays.asList("com.lantetia.apps.core.permissions.module.leaves",
+           "com.lantetia.apps.core.permissions.module.okr", "com.lantetia.apps.core.permissions.module.feedback",
+           "com.lantetia.apps.core.permissions.module.form", "com.lantetia.apps.core.permissions.module.directory",
+           "com.lantetia.apps.core.permissions.module.reportssettings");
+
+  // Display order of submodules, by message key; a name's position here is its sort rank.
+  private static final List<String> SUB_MODULE_ORDER = Arrays.asList(
+           "com.lantetia.apps.core.permissions.submodule.generic",
+           "com.lantetia.apps.core.permissions.submodule.companylevel",
+           "com.lantetia.apps.core.permissions.submodule.teamlevel",
+           "com.lantetia.apps.core.permissions.submodule.indilevel",
+           "com.lantetia.apps.core.permissions.submodule.feedback",
+           "com.lantetia.apps.core.permissions.submodule.request",
+           "com.lantetia.apps.core.permissions.submodule.template",
+           "com.lantetia.apps.core.permissions.submodule.distribution",
+           "com.lantetia.apps.core.permissions.submodule.usermgmt",
+           "com.lantetia.apps.core.permissions.submodule.teammgmt",
+           "com.lantetia.apps.core.permissions.submodule.leaverequests",
+           "com.lantetia.apps.core.permissions.submodule.leavebalance",
+           "com.lantetia.apps.core.permissions.submodule.leaveadjustments");
+
+  // Key order of the submodule map. A TreeMap takes keys that compare as 0 for the same key, and
+  // all unlisted names share position -1, so the name itself has to break the tie. A missing name
+  // is accepted too and sorts first.
+  private static final Comparator<String> SUB_MODULE_COMPARATOR = byPositionIn(SUB_MODULE_ORDER)
+           .thenComparing(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
   private final PermissionModulesDao<PermissionModules> dao;
   private final I18n i18n;
@@ -71,6 +101,15 @@
   }
 
   /**
+   * Compares names by their position in the given list. Names missing from it all get position -1:
+   * they come before the listed ones and compare as equal to each other. That suits a stable sort,
+   * but a sorted map needs a further tie-break to keep them apart.
+   */
+  private static Comparator<String> byPositionIn(List<String> order) {
+    return Comparator.comparingInt(order::indexOf);
+  }
+
+  /**
    * Adds a localized error to the given response when the user lacks role-management rights.
    * Callers test hasAnyErrors afterwards, so it must run before any DAO read.
    */
@@ -89,21 +128,20 @@
       return response;
     }
     List<String> modules = dao.getModuleNames();
-    // Display order of modules, by message key; a name's position here is its sort rank.
-    List<String> moduleOrder = Arrays.asList("com.lantetia.apps.core.permissions.module.leaves",
-             "com.lantetia.apps.core.permissions.module.okr", "com.lantetia.apps.core.permissions.module.feedback",
-             "com.lantetia.apps.core.permissions.module.form", "com.lantetia.apps.core.permissions.module.directory",
-             "com.lantetia.apps.core.permissions.module.reportssettings");
-    // Sorts by each name's index in moduleOrder, so the directory key (index 4) lands after the
+    // Sorts by each name's index in MODULE_ORDER, so the directory key (index 4) lands after the
     // form key (index 3). A name not in the list gets index -1 and so comes first; since
     // Collections.sort is stable, several such names keep the DAO's order among themselves.
-    Collections.sort(modules, (module1, module2) -> Integer.valueOf(moduleOrder.indexOf(module1))
-             .compareTo(Integer.valueOf(moduleOrder.indexOf(module2))));
+    Collections.sort(modules, byPositionIn(MODULE_ORDER));
     response.setInstance(modules);
     return response;
 
   }
 
+  /**
+   * Groups the entries of the given module by submodule name. Each distinct name has its own group,
+   * which holds only the entries of that name. Names outside the fixed display order come first,
+   * sorted by name, followed by the listed ones in display order.
+   */
   @Override
   public ServiceResponse<Map<String, List<PermissionModules>>> getModulesByName(String moduleName,
            User loggedInUser) {
@@ -113,31 +151,14 @@
       return moduleNameResponse;
     }
     List<PermissionModules> modules = dao.getModulesByName(moduleName);
-    List<String> subModuleOrder = Arrays.asList("com.lantetia.apps.core.permissions.submodule.generic",
-             "com.lantetia.apps.core.permissions.submodule.companylevel",
-             "com.lantetia.apps.core.permissions.submodule.teamlevel",
-             "com.lantetia.apps.core.permissions.submodule.indilevel",
-             "com.lantetia.apps.core.permissions.submodule.feedback",
-             "com.lantetia.apps.core.permissions.submodule.request",
-             "com.lantetia.apps.core.permissions.submodule.template",
-             "com.lantetia.apps.core.permissions.submodule.distribution",
-             "com.lantetia.apps.core.permissions.submodule.usermgmt",
-             "com.lantetia.apps.core.permissions.submodule.teammgmt",
-             "com.lantetia.apps.core.permissions.submodule.leaverequests",
-             "com.lantetia.apps.core.permissions.submodule.leavebalance",
-             "com.lantetia.apps.core.permissions.submodule.leaveadjustments");
-    // The TreeMap compares keys by their index in subModuleOrder, so iteration yields generic
-    // before companylevel and so on, whatever order the DAO returned the rows in. A name absent
-    // from the list ranks -1, ahead of all listed ones.
-    Map<String, List<PermissionModules>> subModuleMap = new TreeMap<>((module1, module2) -> Integer
-             .valueOf(subModuleOrder.indexOf(module1)).compareTo(Integer.valueOf(subModuleOrder.indexOf(module2))));
+    // The TreeMap compares keys by their index in SUB_MODULE_ORDER, so iteration yields generic
+    // before companylevel and so on, whatever order the DAO returned the rows in. Names absent
+    // from the list rank -1, ahead of all listed ones, and are told apart by the name itself.
+    Map<String, List<PermissionModules>> subModuleMap = new TreeMap<>(SUB_MODULE_COMPARATOR);
     // Groups each row under its submodule name, creating the list the first time that name
     // appears; within a group the rows keep the DAO's order.
     for (PermissionModules module : modules) {
-      if (!subModuleMap.containsKey(module.getSubModuleName())) {
-        subModuleMap.put(module.getSubModuleName(), new ArrayList<>());
-      }
-      subModuleMap.get(module.getSubModuleName()).add(module);
+      subModuleMap.computeIfAbsent(module.getSubModuleName(), name -> new ArrayList<>()).add(module);
     }
     moduleNameResponse.setInstance(subModuleMap);
     return moduleNameResponse;
